The certificate class hands out its DNS, IP, email, UPN and CN attributes only as raw strings. Anyone who needs to know whether a certificate was issued to a given host, address, mailbox or account has to compare the text alone, and plain comparison goes wrong on wildcards, letter case, internationalised names and IPv6 spellings. The certificate should answer these questions itself, and the same way for every implementation. A wildcard covers exactly one leading label, and CN counts for a host only when there are no DNS entries. The existing getters keep behaving as they do.

The class exposes the identity of a certificate through getDNS, getIP, getEmail, getCN and getUPN, all of them abstract and all of them returning plain strings or string arrays. Nothing next to them says how such a string is to be compared with the name a caller has in hand. The question behind most uses of these getters is whether the certificate belongs to some host or some person, and that question has no answer here today.

Plain string equality is the obvious thing for a caller to write, and it is wrong in several ordinary cases. A DNS entry may be a wildcard, host names ignore case and may carry a trailing dot, a Chinese domain may appear in its native script or in its xn-- form, and one IPv6 address has many spellings. None of that is special to one caller, so it belongs beside the attributes.

Take a certificate whose getDNS returns the single entry *.example.com, and a caller connecting to WWW.example.com. With the present lines the caller holds two strings that are not equal, and concludes that there is no match. With the new lines the host becomes www.example.com, the pattern gives the suffix .example.com, the part of the host from its first dot is also .example.com, and the answer is true.

The same pattern has to refuse other hosts. For a.b.example.com the part from the first dot is .b.example.com, which differs from the suffix, so a wildcard never spans two levels. For example.com the remainder is .com, so the bare domain is not covered either. A caller who tests with endsWith accepts the first of these, which is the usual way this goes wrong by hand.

I also settle the odd wildcard forms instead of leaving them to chance. The star must be the whole leftmost label, so w*.example.com matches nothing, and a pattern such as *.com is refused because its suffix holds no second dot. That refusal reaches single-label internal zones too, so *.local does not match; I accept that as the conservative reading. A star in the host being asked about is never valid, and it gives false.

For addresses I compare bytes, not text. If getIP returns 2001:db8:0:0:0:0:0:1 and the caller asks for 2001:db8::1, the strings differ today, while both parse to the same sixteen bytes and the new answer is true. This assumes that the implementations return addresses in textual form, which is probably so but has to be checked against both of them. An entry that does not parse simply never matches.

InetAddress can do the IPv6 parsing, but handing it arbitrary text is risky because it resolves names through DNS. So only text that contains a colon, and is otherwise made of hex digits, colons and dots, reaches getByName, where it is either a literal or an error. IPv4 I parse directly as four decimal parts of at most 255, because InetAddress also accepts shortened forms such as 10.1, which I do not want to treat as an address.

The host question needs a rule for which attribute decides. An address literal goes to the IP attribute only, with the square brackets of a URL-style IPv6 host removed first. Any other name is checked against the DNS entries when there are any, and against CN only when there are none. Older certificates with nothing but a CN therefore still work, while a certificate that lists its DNS names is judged by that list alone.

A separate question that looks at the DNS attribute only is still useful, for a caller that does not want the CN fallback. Both share one matching routine, so they cannot drift apart on case or wildcards. The choice between DNS and CN sits in a small private method next to getCN, since CN is the attribute whose meaning depends on the other.

Email and UPN look alike but differ in one respect. For a mailbox the part before the at sign is compared exactly and only the domain ignores case, which is the rule the X.509 profile gives. A UPN is a login name, and directories treat it without regard to case, so there both halves ignore it. User@Example.com thus matches User@example.com as an email, user@example.com does not, and as a UPN both do.

I considered making these questions abstract, like most of this class, and leaving each implementation to answer. There are at least two implementations, one on JCE and one on a native library, and both would then have to change and repeat the same rules. Concrete methods built on the existing getters give both the same behaviour without touching them. The getters themselves stay as declared; the JCE implementation, for one, calls getCN internally.

Missing data gives false, not an exception. I cannot tell from the declarations whether an absent attribute comes back as null or as an empty array, so both are treated alike, and a null element is skipped. A null or malformed argument also gives false, because no certificate is issued to such a name. A PkiException from a getter passes through unchanged, since failing to read the certificate is not the same as a mismatch.

The answers cover identity and nothing else. They do not look at the validity period, the key usage or the revocation status, and the class comment has to say so, because a method called isIssuedToHost might otherwise be read as a full trust decision. The host argument must come without a port: example.com:8443 is not an address and equals no ordinary DNS name, so it gives false, and the parameter comment states this.

A test can use a small subclass that returns fixed arrays. It should pin the wildcard cases above, the trailing dot, a Chinese domain against its xn-- form, the two IPv6 spellings with and without brackets, and an IPv4 host that appears only in CN and must be refused. It should also pin that a matching CN is ignored once any DNS entry exists, that it counts when getDNS gives null or an empty array, and the case difference between email and UPN.

@@ -1,12 +1,20 @@
 package net.belrerix.pki.global;
 
+import java.net.IDN;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import net.belrerix.pki.Freeable;
 import net.belrerix.pki.PkiException;
 
 /**
  * X509证书相关操作
+ * <br/>isIssuedToHost、isIssuedToDNS、isIssuedToIP、isIssuedToEmail、isIssuedToUPN
+ * 用于判断证书是否颁发给指定的主机、地址、邮箱或帐号。
+ * 这些方法只比较证书中的身份属性，不检查有效期、密钥用法和吊销状态。
  */
 public abstract class X509Certificate{
 	/** 签名/验签公钥*/
@@ -72,11 +80,97 @@
 	 */
 	public abstract String[] getDNS() throws PkiException;
 	/**
+	 * 判断证书的dns属性是否包含指定主机名
+	 * <br/>不区分大小写，忽略末尾的点，中文域名与其xn--形式等价。
+	 * 通配符只能是最左边的完整一级，并且只匹配一级
+	 * @param host 主机名，不含端口
+	 * @return dns属性中有匹配项返回true；没有dns属性或主机名无效返回false
+	 * @throws PkiException
+	 */
+	public boolean isIssuedToDNS(String host) throws PkiException{
+		// Looks at the DNS attribute alone; isIssuedToHost adds the fallback to CN.
+		return matchAnyHost(getDNS(), host);
+	}
+	/**
 	 * 取ip属性
 	 * @return ip属性
 	 * @throws PkiException
 	 */
 	public abstract String[] getIP() throws PkiException;
+	/**
+	 * 判断证书的ip属性是否包含指定地址
+	 * <br/>按地址值比较，同一IPv6地址的不同写法视为相同
+	 * @param ip IPv4或IPv6地址文本
+	 * @return ip属性中有相同地址返回true；没有ip属性或地址无效返回false
+	 * @throws PkiException
+	 */
+	public boolean isIssuedToIP(String ip) throws PkiException{
+		byte[] wanted = parseIP(ip);
+		if(wanted == null) {
+			return false;
+		}
+		String[] ips = getIP();
+		if(ips == null) {
+			return false;
+		}
+		for(int i = 0; i < ips.length; i++) {
+			// An entry that does not parse gives null, which never equals the wanted address.
+			if(Arrays.equals(wanted, parseIP(ips[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 解析地址文本，不做域名解析
+	 * @param ip 地址文本
+	 * @return 地址字节，不是有效地址时返回null
+	 */
+	private static byte[] parseIP(String ip) {
+		if(ip == null) {
+			return null;
+		}
+		String text = ip.trim();
+		if(text.indexOf(':') < 0) {
+			return parseIPv4(text);
+		}
+		// InetAddress resolves anything that is not a literal, so only text made of the
+		// characters of an IPv6 literal may reach it.
+		if(!text.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")) {
+			return null;
+		}
+		try
+		{
+			return InetAddress.getByName(text).getAddress();
+		}
+		catch(UnknownHostException e) {
+			return null;
+		}
+	}
+	/**
+	 * 解析点分十进制的IPv4地址
+	 * @param text 地址文本
+	 * @return 4字节地址，不是有效地址时返回null
+	 */
+	private static byte[] parseIPv4(String text) {
+		// The limit -1 keeps empty trailing parts, so "10.0.0.1." has five parts and is refused.
+		String[] parts = text.split("\\.", -1);
+		if(parts.length != 4) {
+			return null;
+		}
+		byte[] addr = new byte[4];
+		for(int i = 0; i < parts.length; i++) {
+			if(!parts[i].matches("[0-9]{1,3}")) {
+				return null;
+			}
+			int value = Integer.parseInt(parts[i]);
+			if(value > 255) {
+				return null;
+			}
+			addr[i] = (byte) value;
+		}
+		return addr;
+	}
 	/**
 	 * 取密钥用法
 	 * @return 密钥用法
@@ -277,6 +371,28 @@
 	public abstract String getSubject() throws PkiException;
 	
 	/**
+	 * 判断证书是否颁发给指定主机
+	 * <br/>主机为IP地址时只比较ip属性；否则比较dns属性，没有dns属性时才比较CN属性
+	 * @param host 主机名或IP地址，不含端口，IPv6地址可以带方括号
+	 * @return 匹配返回true，否则返回false
+	 * @throws PkiException
+	 */
+	public boolean isIssuedToHost(String host) throws PkiException{
+		if(host == null) {
+			return false;
+		}
+		String name = host.trim();
+		// URLs write an IPv6 host as [::1]; the brackets are not part of the address.
+		if(name.startsWith("[") && name.endsWith("]") && name.indexOf(':') > 0) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if(parseIP(name) != null) {
+			return isIssuedToIP(name);
+		}
+		return matchAnyHost(getHostPatterns(), name);
+	}
+	
+	/**
 	 * 取C属性
 	 * @return C属性值
 	 * @throws PkiException
@@ -312,6 +428,26 @@
 	public abstract String[] getEmail() throws PkiException;
 	
 	/**
+	 * 判断证书是否颁发给指定邮箱
+	 * <br/>用户名部分区分大小写，域名部分不区分
+	 * @param email 邮箱地址
+	 * @return Email属性中有匹配项返回true，否则返回false
+	 * @throws PkiException
+	 */
+	public boolean isIssuedToEmail(String email) throws PkiException{
+		String[] emails = getEmail();
+		if(emails == null) {
+			return false;
+		}
+		for(int i = 0; i < emails.length; i++) {
+			if(matchAccount(emails[i], email, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 取CN属性
 	 * @return CN属性值
 	 * @throws PkiException
@@ -319,6 +455,20 @@
 	public abstract String[] getCN() throws PkiException;
 	
 	/**
+	 * 取用于匹配主机名的属性值
+	 * @return 有dns属性时返回dns属性，否则返回CN属性
+	 * @throws PkiException
+	 */
+	private String[] getHostPatterns() throws PkiException{
+		// Once a certificate lists DNS names, its CN no longer counts as a host name.
+		String[] dns = getDNS();
+		if(dns != null && dns.length > 0) {
+			return dns;
+		}
+		return getCN();
+	}
+	
+	/**
 	 * 取OU属性
 	 * @return OU属性值
 	 * @throws PkiException
@@ -331,6 +481,17 @@
 	 * @throws PkiException
 	 */
 	public abstract String getUPN() throws PkiException;
+	
+	/**
+	 * 判断证书是否颁发给指定UPN帐号
+	 * <br/>用户名和域名部分都不区分大小写
+	 * @param upn 帐号，形如user@domain
+	 * @return 与UPN属性匹配返回true，否则返回false
+	 * @throws PkiException
+	 */
+	public boolean isIssuedToUPN(String upn) throws PkiException{
+		return matchAccount(getUPN(), upn, true);
+	}
 
 	/**
 	 * 取证书类型
@@ -556,4 +717,97 @@
 	 * @throws PkiException
 	 */
 	public abstract RevokeInfo getRevokeInfo() throws PkiException;
+	
+	/**
+	 * 判断主机名是否与任一证书名称匹配
+	 * @param patterns 证书中的名称，可以含通配符，可以为null
+	 * @param host 主机名
+	 * @return 有匹配项返回true，否则返回false
+	 */
+	private static boolean matchAnyHost(String[] patterns, String host) {
+		String name = normalizeHost(host);
+		// A wildcard is only meaningful in the certificate, never in the host asked about.
+		if(patterns == null || name == null || name.indexOf('*') >= 0) {
+			return false;
+		}
+		for(int i = 0; i < patterns.length; i++) {
+			if(matchHost(normalizeHost(patterns[i]), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 比较单个证书名称与主机名，两者都已规范化
+	 * @param pattern 证书中的名称，无效时为null
+	 * @param name 主机名
+	 * @return 匹配返回true，否则返回false
+	 */
+	private static boolean matchHost(String pattern, String name) {
+		if(pattern == null) {
+			return false;
+		}
+		if(!pattern.startsWith("*.")) {
+			return pattern.indexOf('*') < 0 && pattern.equals(name);
+		}
+		// For "*.example.com" the suffix is ".example.com". A suffix with a single label, as in
+		// "*.com", is too wide and matches nothing.
+		String suffix = pattern.substring(1);
+		if(suffix.indexOf('*') >= 0 || suffix.indexOf('.', 1) < 0) {
+			return false;
+		}
+		// Comparing from the first dot makes the wildcard stand for exactly one label.
+		int dot = name.indexOf('.');
+		return dot > 0 && name.substring(dot).equals(suffix);
+	}
+	
+	/**
+	 * 规范化主机名：转换为ASCII形式、小写，并去掉末尾的点
+	 * @param host 主机名
+	 * @return 规范化的主机名，无效时返回null
+	 */
+	private static String normalizeHost(String host) {
+		if(host == null) {
+			return null;
+		}
+		try
+		{
+			String name = IDN.toASCII(host.trim()).toLowerCase(Locale.ENGLISH);
+			if(name.endsWith(".")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			return name.length() == 0 ? null : name;
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 比较两个形如user@domain的帐号，域名部分不区分大小写
+	 * @param actual 证书中的帐号
+	 * @param wanted 指定的帐号
+	 * @param ignoreUserCase 用户名部分是否忽略大小写
+	 * @return 匹配返回true，否则返回false
+	 */
+	private static boolean matchAccount(String actual, String wanted, boolean ignoreUserCase) {
+		if(actual == null || wanted == null) {
+			return false;
+		}
+		String a = actual.trim();
+		String w = wanted.trim();
+		int aAt = a.lastIndexOf('@');
+		int wAt = w.lastIndexOf('@');
+		if(aAt <= 0 || wAt <= 0) {
+			return false;
+		}
+		String domain = normalizeHost(a.substring(aAt + 1));
+		if(domain == null || !domain.equals(normalizeHost(w.substring(wAt + 1)))) {
+			return false;
+		}
+		String aUser = a.substring(0, aAt);
+		String wUser = w.substring(0, wAt);
+		return ignoreUserCase ? aUser.equalsIgnoreCase(wUser) : aUser.equals(wUser);
+	}
 }
